The mount purchase popup always opens with its first price selected, so a screen that wants to promote a longer or better-value option cannot start there. Let the code opening the popup choose which price is preselected. The first price stays the default and the fallback when a mount lacks the chosen one.

At the end of binding, the popup calls selectPrice(0) unconditionally, so whichever price comes first in the list is highlighted and held in selectedPriceIndex. The holder already has one fluent option, setBuyType, but nothing comparable for the starting price. Calling selectPrice from outside after show might work, but every caller would then have to know how many prices the mount has and repeat the call on each show.

I prefer a second fluent option, setInitialPriceIndex, which stores the wish in its own field and is applied where the first cell is preselected today. Reusing selectedPriceIndex for this does not work: it is the live selection, and its own comment says show resets it to 0. A separate initialPriceIndex keeps the configured value intact however often the popup is bound. Because the choice still goes through selectPrice, the highlight and the stored index cannot drift apart.

The index is set before the mount is known, so it has to be checked against that mount's price list at bind time. With three prices and an initial index of 2, the present lines select cell 0, while the new ones select cell 2. With the same setting and a mount that has only two prices, 2 is out of range and the selection falls back to 0. A negative index falls back the same way. An empty list still ends in selectPrice(0), as now, with nothing highlighted.

The field defaults to 0, so a caller that only chains setBuyType and then calls show keeps the first price preselected. The comment on selectedPriceIndex says binding resets it through selectPrice(0), which stops being accurate, so it needs rewording. A test should pin down the default, a valid index, one equal to the list size, a negative one, and two shows in a row where a short list must not overwrite the configured value for the next mount.

@@ -48,10 +48,13 @@
     public TextView payButton;
 
     /**
-     * Index into the current mount's price list; show resets it to 0, and bindMount does the same
-     * through selectPrice(0).
+     * Index into the current mount's price list; show resets it to 0, and bindMount then sets it
+     * to initialPriceIndex, or to 0 if the mount has no such price.
      */
     public int selectedPriceIndex = 0;
+
+    // Price preselected on every bind; set it through setInitialPriceIndex before show.
+    public int initialPriceIndex = 0;
 
     public MallMountInfo.MountInfo selectedMount;
 
@@ -175,9 +178,15 @@
 
             priceGrid.addView(priceItem);
         }
-        // Preselects the first cell so the highlight matches selectedPriceIndex; with an empty
-        // price list nothing is highlighted.
-        selectPrice(0);
+        // Preselects a cell so the highlight matches selectedPriceIndex, falling back to the first
+        // one if initialPriceIndex is out of range; with an empty price list nothing is highlighted.
+        boolean hasInitialPrice = initialPriceIndex >= 0 && initialPriceIndex < priceConfigs.size();
+        selectPrice(hasInitialPrice ? initialPriceIndex : 0);
+    }
+
+    public FerrariHolder setInitialPriceIndex(int initialPriceIndex) {
+        this.initialPriceIndex = initialPriceIndex;
+        return this;
     }
 
     public FerrariHolder setBuyType(int buyType) {
